When a documentation text is read, links to elements that no longer exist or are no longer visible are quietly turned into plain text. A caller has no way to learn which links are dead before that happens. Sync, export and save code would want to warn about them, or list them for the user, instead of showing or exporting a text whose references have silently flattened. Please provide a way to get, for a documentation, the ids of the dead links in both the English description and the German Beschreibung. Do this without changing what the existing getters and setters return.

Today the two getters pass the stored text through `resolve`. It returns a text without any `LINK_TAG` unchanged. Otherwise it splits the text with `TextWithLinksUtil.splitPythonCodeAtTypedIds` into parts, plain text at even indices and a link id at odd indices. Each id is kept as a reference when `exists` says so. When `exists` says no, the id is written back with `appendTxt`, framed by `LINK_TAG`, so it stays visible but is no longer a link. `exists` treats every id that is not a PO id as existing. For a PO id it asks the `NameFetcher` for a name and counts `null` as gone. The getters only ever return the final string, so the knowledge of which ids were dropped is lost inside `resolve`.

A caller cannot recover that knowledge afterwards. Comparing the resolved text with the stored one would at best say that something changed. It would not say what, and it depends on how `appendTxt` escapes the framed id, which probably differs from the stored form. What is missing is a read-only query that runs the same decision as the getters and hands back the ids.

I add a public `getDeadLinks(DocSO, NameFetcher)` that returns a `Set<String>`. It follows the getters in accepting a `null` documentation and never returns `null`. It covers both texts in one call, because callers generally hold one `DocSO` and care about its links regardless of language. I use a `LinkedHashSet` so that an id dead in both texts is reported once. The order is stable: description first, then Beschreibung, each in text order. The set is freshly created per call, so callers may modify it.

The work is done by a private `collectDeadLinks` placed next to `resolve`. It uses the same shortcut for texts without a `LINK_TAG` and the same split. It walks only the odd indices and asks the same `exists`. I considered making `resolve` itself report into a collector. That would touch the hot path of every getter, and it would mix writing and collecting. The small duplicated shortcut and split are easier to keep correct as long as both call `exists`, which is where the real rule lives. A comment in the new helper says that it must agree with `resolve`. I also mend the header comment and the class Javadoc so they mention that dead ids can be listed beforehand.

Take a description "See @X@ now" where `X` is a PO id whose name the fetcher returns as `null`. `getDescription` still returns the text with `X` flattened to plain text framed by `LINK_TAG`, exactly as before. `getDeadLinks` for the same documentation returns a set holding only `X`. Now take a description "plain text" and a Beschreibung that links only to a non-PO id, such as an argument part. Both getters are unaffected, and `getDeadLinks` returns an empty set, because `exists` keeps non-PO ids.

Edge cases follow from the shared logic. A `null` text, or a text with no `LINK_TAG`, contributes nothing. A `null` documentation gives an empty set and never touches `names`. The loop starts at index 1 and steps by two, so it relies on the same alternation that `resolve` relies on. If the split ever returned an even-length list, the last odd index would still be an id, so nothing is read out of range. The fetcher is called once per PO link occurrence, the same as during a read. Repeated dead ids cost repeated lookups, but they land in the set only once.

Nothing else has to change. The getters and setters keep their signatures and results, so every existing caller compiles and behaves as today. The new method needs the `LinkedHashSet` and `Set` imports from `java.util`.

A test should pin down a few cases. A `null` documentation yields an empty set. Texts without tags yield an empty set. A mix of a live PO id, a dead PO id and a non-PO id reports only the dead PO id. The same dead id in description and Beschreibung appears once, with description ids ordered before Beschreibung ids. A further check should confirm that, for the same inputs, each reported id is exactly one that `getDescription` or `getBeschreibung` renders as plain text.

@@ -2,12 +2,15 @@
  * The getters turn a stored text into display form by checking each link against a NameFetcher and
  * turning dead links into plain text. The setters store a text only when it differs and report
  * whether they did. resolve splits the text into alternating plain and link parts, exists decides
- * for each link, and TextWithLinksUtil writes every part back.
+ * for each link, and TextWithLinksUtil writes every part back. getDeadLinks runs the same split
+ * and the same check without writing anything and collects the ids that exists rejects.
  */
 package de.vw.exam.server.data.design.so.devel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import de.vw.exam.server.data.design.so.doc.DocSO;
 import de.vw.exam.shared.common.util.TextWithLinksUtil;
@@ -21,6 +24,9 @@
  * Reading keeps the links to elements that still have a name; a link to an element that no
  * longer exists or is not visible becomes plain text showing its id between '@' characters, so
  * that the text does not point at it any more.
+ * <p>
+ * The ids of such dead links can be listed beforehand, for example to warn about them before a
+ * text is shown or exported with them turned into plain text.
  */
 public final class DescriptionUtil {
 
@@ -76,6 +82,24 @@
 		return true;
 	}
 
+	/**
+	 * Lists the ids of the links that {@link #getDescription} and {@link #getBeschreibung} would
+	 * turn into plain text, so that callers can report them.
+	 *
+	 * @param doc the documentation, may be {@code null}
+	 * @param names gives the names of the linked elements
+	 * @return the ids of the dead links, those of the description before those of the
+	 *         Beschreibung, each once; never {@code null}
+	 */
+	public static Set<String> getDeadLinks(DocSO doc, NameFetcher names) {
+		Set<String> dead = new LinkedHashSet<>();
+		if (doc != null) {
+			collectDeadLinks(doc.getDescription(), names, dead);
+			collectDeadLinks(doc.getBeschreibung(), names, dead);
+		}
+		return dead;
+	}
+
 	private static String resolve(String text, NameFetcher names) {
 		// A text without any LINK_TAG is returned as it is, without splitting.
 		if (text == null || text.indexOf(TextWithLinksUtil.LINK_TAG) < 0) {
@@ -99,6 +123,20 @@
 		return sb.toString();
 	}
 
+	private static void collectDeadLinks(String text, NameFetcher names, Set<String> dead) {
+		// Same shortcut, split and check as in resolve, so that both agree on which links are dead.
+		if (text == null || text.indexOf(TextWithLinksUtil.LINK_TAG) < 0) {
+			return;
+		}
+		List<String> parts = TextWithLinksUtil.splitPythonCodeAtTypedIds(text);
+		for (int i = 1; i < parts.size(); i += 2) {
+			String part = parts.get(i);
+			if (!exists(part, names)) {
+				dead.add(part);
+			}
+		}
+	}
+
 	private static boolean exists(String xmlId, NameFetcher names) {
 		// Only element ids are checked against the fetcher; every other id counts as existing.
 		if (!IdUtil.isPOId(xmlId)) {
